The user level screen fetches the level detail on every resume and then binds everything again, even when the server sends exactly what is already displayed. The header, the progress bar and every title row are redone each time the user returns, and each row's data binding is put off to a later frame. Coming back to the screen should cost no binding work when nothing has changed, and only the changed parts when something has. The fetch on every resume must stay, and the texts, progress values and row order must remain the same.

Each resume fetches the level detail, and onSuccess treats every response as new. It stores user_info, calls putDetail and hands chenghaos to the adapter through setList. setList replaces the adapter's contents and reports the whole data set as changed, so RecyclerView binds every visible row again. Nothing in this path checks whether the response differs from what is on screen.

That is wasteful because an identical response is the usual case. A user who leaves this screen and returns has mostly the same points, and the table of titles probably changes only rarely. I keep the fetch as it is, because it is what keeps the points current. The saving has to come from the work done after the response arrives.

For the header I compare the stored userInfo with the incoming user_info and call putDetail only when they differ. The assignment still comes before the call, because putDetail reads the field and not the response. On the first response the field is null, so any real user_info counts as different and the header is bound. If the first user_info is itself null, putDetail is skipped, which loses nothing because there is no user to show and the binding has not been given one yet.

For the rows I add showLevels to LevelRecyAdapter. When the number of levels differs from what the adapter holds, it falls back to setList, which covers the first load and any table that grows or shrinks. When the sizes match, it compares row by row, stores each level that differs and notifies only that position. A null list becomes an empty one through orEmpty, so it still clears the adapter as setList does with null today.

DiffUtil is the obvious alternative, and the adapter library has support for it. I prefer the positional comparison because titles form an ordered ladder and should not move around, so move detection buys little. The library's asynchronous diff would also deliver the second and later updates after onSuccess has returned, whereas today the adapter is up to date as soon as setList returns. If the server ever did reorder the titles, the positional loop would still give the right result, since each position that differs takes the new level.

A plain notifyItemChanged has a side effect: the default item animator cross-fades the changed row, which does not happen with setList. I pass Unit as a payload so that RecyclerView can reuse the same holder without the fade. The library sends payload updates to the three-argument convert, whose default does nothing, so I override it to call the ordinary convert. Without that override, a changed row would keep its old text.

The row binding has a cost of its own. Assigning level in convert only marks the generated binding as dirty, and data binding then runs the expressions on a later frame, which can trigger a second layout pass for a row that has just been measured. Calling executePendingBindings does that work while the row is being bound. I place the call after the jifen_msg assignment, because the deferred expressions run after that assignment today. Should the layout also bind tvIlldLevelRange, the order of the two writes therefore stays the same.

There is also a small waste in the progress text. The code builds the string with a template and then passes the finished result to String.format, which parses it for format specifiers it cannot contain. With jifen at 1500 and next_chenghao_jifen at 2000, the present line gives 1500/2000 after that extra parse, and the plain template gives the same 1500/2000 directly.

Take a second resume that returns the same user_info and the same titles. Today putDetail runs again and setList rebinds all visible rows; with the new code neither happens. If jifen goes from 1500 to 1600 and the titles are equal, putDetail runs once, the text becomes 1600/2000 and no row is touched. If a single title's jifen_msg changes, only that row is bound again. This depends on UserInfo and UserLevel comparing by value, which is probably so but still has to be checked. If they compare by identity, every freshly parsed object counts as different, so the header and all rows are bound as they are today and nothing goes stale.

Callers are not affected, since UserHomepageActivity still starts the screen through open and the signature of putDetail stays as it is. A test should deliver the same response twice and check that the adapter sends no change notification the second time. It should then change one level and expect exactly one notification at that position with the new text in the row, and change the number of levels and expect the full list. A last case should change only user_info and check that the header follows. The comments on the file and on the adapter also need to describe the conditional binding, because the file comment now reads as if every resume rebinds everything.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's points level and the list of titles. Each resume fetches the level
- * detail, stores user_info, binds it to the header and progress bar in putDetail, and hands the
- * chenghaos list to LevelRecyAdapter. setListener attaches the adapter created in initView, so it
- * needs initView to have run first. The activity adds itself to AppManager and asks AppManager to
+ * detail. When user_info differs from the stored one, it is stored and bound to the header and
+ * progress bar in putDetail. The chenghaos list goes to LevelRecyAdapter, which binds again only
+ * the rows that changed. setListener attaches the adapter created in initView, so it needs
+ * initView to have run first. The activity adds itself to AppManager and asks AppManager to
  * finish it through the add and remove hooks.
  */
 package com.valmetor.beststudentongoldchart.ui.talk
@@ -67,11 +68,15 @@
         userInfoService.getLevelDetail(object:HttpResponse<UserInfoResult>(this@UserLevelDetailActivity) {
             override fun onSuccess(data: UserInfoResult?) {
                 data?.let{
-                     // userInfo must be set before putDetail runs, since putDetail reads the field
-                     // and not the response.
-                     userInfo=it.user_info
-                     putDetail()
-                    adapter?.setList(it.chenghaos)
+                    // Most resumes bring back the same data, so the header is bound again only
+                    // when user_info differs from the one on screen.
+                    if(userInfo!=it.user_info) {
+                        // userInfo must be set before putDetail runs, since putDetail reads the
+                        // field and not the response.
+                        userInfo=it.user_info
+                        putDetail()
+                    }
+                    adapter?.showLevels(it.chenghaos)
                 }
             }
         })
@@ -87,8 +92,7 @@
                     max = it.next_chenghao_jifen
                     progress = it.jifen
                 }
-                binding.tvAuldUserProgress.text =
-                    String.format("${it.jifen}/${it.next_chenghao_jifen}")
+                binding.tvAuldUserProgress.text = "${it.jifen}/${it.next_chenghao_jifen}"
                 binding.tvAuldLevelProgress.text =
                     resources.getString(
                         R.string.next_level_progress, it.next_chenghao,
@@ -107,12 +111,41 @@
     }
     /**
      * Binds each UserLevel to the item layout and puts its jifen_msg text in the range field.
+     * New data comes in through showLevels, which leaves unchanged rows alone.
      */
     inner class LevelRecyAdapter: BaseQuickAdapter<UserLevel, BaseDataBindingHolder<ItemListLevelDescriptBinding>>(R.layout.item_list_level_descript){
         override fun convert(holder: BaseDataBindingHolder<ItemListLevelDescriptBinding>, item: UserLevel) {
             holder.dataBinding?.apply {
                  this.level =item
                  this.tvIlldLevelRange.text=item.jifen_msg
+                 // Run the bindings now, so the row is not laid out again on a later frame.
+                 this.executePendingBindings()
+            }
+        }
+
+        /**
+         * Called for rows that showLevels reports as changed; the whole row is bound again.
+         */
+        override fun convert(holder: BaseDataBindingHolder<ItemListLevelDescriptBinding>, item: UserLevel, payloads: List<Any>) {
+            convert(holder, item)
+        }
+
+        /**
+         * Shows the given levels. With an unchanged number of levels, rows are compared by
+         * position and only those that differ are bound again.
+         */
+        fun showLevels(levels: Collection<UserLevel>?) {
+            val newLevels = levels.orEmpty()
+            if(newLevels.size!=data.size) {
+                setList(newLevels)
+                return
+            }
+            newLevels.forEachIndexed { index, newLevel ->
+                if(data[index]!=newLevel) {
+                    data[index]=newLevel
+                    // The payload lets RecyclerView keep the holder, so the row does not cross-fade.
+                    notifyItemChanged(index+headerLayoutCount, Unit)
+                }
             }
         }
 
